The single-select filter field can show one thing and filter by another. An initial value such as "3,7" can display two labels, or none, while the field only reports "3". Loading an empty value clears the text but keeps the earlier choice active, and a detail response that lacks the current choice blanks its label. Make the field hold at most one choice, the first non-empty id of the initial value, and request, display, preselect and report only that one. An empty value should clear it, and a response without it should leave the text alone.

This field is a single-select filter, but its state is `lastSelectedIds`, a mutable list of strings. The picker's confirm callback clears that list and adds one id, so after a user picks something the list behaves like a single value. The initial value takes another route: `loadData` splits it on commas and stores every part. The rest of the class then has to decide what several ids mean, and the places that read the list do not decide the same way.

`getInputValue` takes `lastSelectedIds.first()`, writes it into `field.defaultValue` and returns it through `trimTrailingZeros`. `onGetMainDetail` walks the whole list and joins every label it finds with a comma. `showSelectDialog` also walks the whole list and preselects every match. So the reported value is built from one id, while the text and the dialog are built from all of them. That disagreement is the root of the problem.

Take a default value of "3,7" with `needRequest` set, and options 3 and 7 labelled "A" and "B". Today the list holds "3" and "7", the request is made for "3,7", and a response with both options makes the content field read "A,B". `getInputValue` still stores "3" in `field.defaultValue` and returns only that id. The user reads a filter on two options while the query uses one, and nothing on screen reveals it.

With `needRequest` off, the same default goes wrong in the other direction. `loadData` passes the complete value "3,7" to `parserValue`, which probably finds no option carrying that combined text, so the content field ends up empty. `getInputValue` still returns the id "3". Now the field looks unset while it is actively filtering, which is arguably worse than showing one label too many.

Clearing has a related hole. When `values` is null or empty, `loadData` only sets the text to "" and leaves `lastSelectedIds` as it was. If an earlier load or pick left "5" there, the field looks empty and `getInputValue` still reports "5", and even writes it back into `field.defaultValue`. `reset` does this correctly by clearing both the list and the text, so `loadData` should reach the same state when it is given nothing.

I want to replace the list with a nullable string, `selectedId`. Null means that nothing is selected, and there is no representation left for two ids. I could keep the list and trim it to one element inside `loadData`, but `onGetMainDetail` would still contain a loop and a join for a case that must not happen, and the next person would have to rediscover the rule. Making the state match the name of the class removes the question.

The opposite repair would be to report all ids from `getInputValue`, so that the value matches "A,B". I reject it because this is the single-select field: the confirm callback already keeps only the first item, and whoever consumes the input value probably expects one id. Changing what is reported would alter queries, whereas changing what is displayed only makes the screen honest about the query that already runs.

For a comma-separated default I take the first non-empty part. For "3,7" that is "3", the same id `getInputValue` uses today. It differs for a value like ",7": the present split puts an empty string first, so `getInputValue` works from "" and the real id is lost. The new lines select "7". A value of just "," contains no id at all, so it becomes null and counts as no selection, and `getInputValue` then returns null.

The detail request has to follow the same rule. `loadFieldDataDetail` gets the selected id instead of the full string, because labels for ids the field will never use have no purpose. In the other branch `parserValue` gets that id too, so "3,7" now shows "A" whether or not a request is needed. A plain default of "3" still sends "3" to whichever branch applies. The one loser is an option whose own value contains a comma, which could have matched as a whole before, but `loadData` already cut such a value at the comma, so as a default it never worked as a filter.

Ordering inside `loadData` matters once a request is involved. I set `selectedId` and empty the text before calling `loadFieldDataDetail` or looking up the label. Otherwise a label from an earlier load would sit beside the new id until the response arrives, and would stay there if the response has no match. Doing it beforehand also stays correct if the detail callback happens to run synchronously. The surrounding `catch` still prints and swallows exceptions as it does now.

`onGetMainDetail` needs more than a smaller loop. Suppose the default is "3", the user quickly picks option 5 labelled "X", and then the detail response arrives containing only option 3. Today no label is found for "5", the joined string is "", and "X" disappears although 5 is still what the field reports. The new code looks for the selected id in the list and returns without touching the text when it is absent. If the response does contain the id, its label is shown.

Leaving the text alone is safe only because the other paths keep it current. After `reset`, `selectedId` is null and the text is already "", so a late response returns at once and cannot bring an old label back. After a load whose id no response resolves, the text was emptied at the start and remains empty, which is also what an unresolved id shows today. If the matching option has an empty label, the field shows an empty text, as before.

In `showSelectDialog` I keep `initSelected` as a mutable list of `Department`, because that is what `setOptions` receives now, and fill it with at most one match. With "3,7" the dialog therefore opens with option 3 marked instead of both. The confirm callback assigns `find.value` to `selectedId` and sets the label as it already does; a null or empty result still changes nothing. The comments describing several stored ids, including the one at the top, have to be rewritten along with this.

Tests should check the text and the reported value together, since their disagreement is the defect. I would cover "3,7" with and without a request, expecting "A" and the id "3" in both cases, then ",7" and ",". Loading "" after a selection should give an empty text and a null input value. Two more cases pin the response handling: a response lacking the picked id must leave its label in place, and a response after `reset` must leave the field empty. A last one should open the picker for "3,7" and find only option 3 preselected.

@@ -1,9 +1,9 @@
 /*
- * A single-select filter field: it keeps the chosen option ids in lastSelectedIds and shows their
- * labels in an inflated title-plus-content layout. An initial defaultValue is split on commas; its
- * label comes either from loadFieldDataDetail when needRequest is set or from field.dataList.
- * onGetMainDetail and the picker dialog later set the displayed label from a Department list.
- * getInputValue returns the first id only and copies it into field.defaultValue.
+ * A single-select filter field: it keeps the chosen option id in selectedId and shows its label in
+ * an inflated title-plus-content layout. Only the first non-empty id of a comma-separated
+ * defaultValue is used; its label comes either from loadFieldDataDetail when needRequest is set or
+ * from field.dataList. onGetMainDetail and the picker dialog later set the displayed label from a
+ * Department list. getInputValue returns the selected id and copies it into field.defaultValue.
  */
 package com.zendelia.rxk.table.screen.decoration
 
@@ -40,31 +40,29 @@
         LayoutInflater.from(context).inflate(R.layout.view_table_screen_single_input, null)
     }
     /**
-     * Ids picked so far; the picker's confirm callback leaves exactly one, but loadData may store
-     * several.
+     * Id of the one selected option, or null while nothing is selected. The content field shows
+     * the label of this id, or stays empty while that label is not known.
      */
-    private val lastSelectedIds = mutableListOf<String>()
+    private var selectedId: String? = null
     /**
-     * A null or empty value only clears the text, leaving earlier ids in lastSelectedIds; any
-     * exception here is printed and swallowed.
+     * Selects the first non-empty id of a comma-separated value; a value without one clears the
+     * selection. Any exception here is printed and swallowed.
      */
     private fun loadData(values: Any?) {
         try {
-            if (values == null || values.toString().isEmpty()) {
-                editView.findViewById<AppCompatEditText>(R.id.content).setText("")
+            // For example "3,7" selects "3", and ",7" selects "7".
+            val id = values?.toString()?.split(",")?.firstOrNull { it.isNotEmpty() }
+            selectedId = id
+            // An earlier label must not stay beside the new id while its own label is loading.
+            editView.findViewById<AppCompatEditText>(R.id.content).setText("")
+            if (id == null) {
+                return
+            }
+            if (needRequest) {
+                loadFieldDataDetail(id)
             } else {
-                val valueString = values.toString()
-                lastSelectedIds.clear()
-                // For example "3,7" stores ids "3" and "7".
-                valueString.split(",").forEach {
-                    lastSelectedIds.add(it)
-                }
-                if (needRequest) {
-                    loadFieldDataDetail(valueString)
-                } else {
-                    val name = parserValue(values, field)
-                    editView.findViewById<AppCompatEditText>(R.id.content).setText(name.orEmpty())
-                }
+                val name = parserValue(id, field)
+                editView.findViewById<AppCompatEditText>(R.id.content).setText(name.orEmpty())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -90,16 +88,13 @@
     }
 
     /**
-     * Stores the untrimmed first id in defaultValue but returns it passed through
-     * trimTrailingZeros; any further ids are dropped.
+     * Stores the untrimmed id in defaultValue but returns it passed through trimTrailingZeros;
+     * returns null and leaves defaultValue alone while nothing is selected.
      */
     override fun getInputValue(): Any? {
-        return if (lastSelectedIds.isEmpty()) {
-            null
-        } else {
-            field.defaultValue = lastSelectedIds.first().orEmpty()
-            lastSelectedIds.first().orEmpty().trimTrailingZeros()
-        }
+        val id = selectedId ?: return null
+        field.defaultValue = id
+        return id.trimTrailingZeros()
     }
 
     override fun onCreateView() =
@@ -113,27 +108,18 @@
 
 
     /**
-     * Maps each stored id to its label, skipping empty ids, unmatched ids and empty labels; ids
-     * ["1","2"] with labels "A" and "B" show "A,B".
+     * Shows the label of the selected id. A list without that id leaves the text alone: it may
+     * answer the request for the initial value after the user has already picked another option.
      */
     override fun onGetMainDetail(dataList: ArrayList<Department>) {
-        val namesList: MutableList<CharSequence> = mutableListOf()
-        lastSelectedIds.forEach { type ->
-            dataList.firstOrNull {
-                it.value == type && type.isNotEmpty()
-            }?.label?.let {
-                if (it.isNotEmpty()) {
-                    namesList.add(it)
-                }
-            }
-        }
-        val namesStr = namesList.joinToString(",") { it }
-        editView.findViewById<TextView>(R.id.content)?.text = namesStr.orEmpty()
+        val id = selectedId ?: return
+        val option = dataList.firstOrNull { it.value == id } ?: return
+        editView.findViewById<TextView>(R.id.content)?.text = option.label
     }
 
     override fun reset() {
         field.defaultValue = ""
-        lastSelectedIds.clear()
+        selectedId = null
         editView.findViewById<AppCompatEditText>(R.id.content).setText("")
     }
 
@@ -145,14 +131,12 @@
             ToastUtils.showShort("暂无数据")
             return
         }
-        // Preselects the options whose value equals a stored id, in stored-id order.
+        // Preselects the option whose value equals the selected id, if the list has one.
         val initSelected: MutableList<Department> = mutableListOf()
-        lastSelectedIds.forEach { id ->
-            dataList.firstOrNull {
-                it.value == id
-            }?.let {
-                initSelected.add(it)
-            }
+        selectedId?.let { id ->
+            dataList.firstOrNull { it.value == id }
+        }?.let {
+            initSelected.add(it)
         }
         PickerDialog<FieldOption>().apply {
             setTitle(field.fieldName)
@@ -178,8 +162,7 @@
                 override fun onSelected(items: List<FieldOption>?) {
                     val find = items?.firstOrNull()
                     if (find != null) {
-                        lastSelectedIds.clear()
-                        lastSelectedIds.add(find.value)
+                        selectedId = find.value
                         editView.findViewById<AppCompatEditText>(R.id.content)
                             .setText(find.label)
                     }
